On the location management screen, a long press enters a selection mode for deleting several locations. The only way out of that mode without deleting is the cancel text. Pressing the on-screen back button or the device back key while selecting closes the whole screen instead, and the user loses their place. That is not what people expect from a temporary mode.

Either back control should first leave selection mode, restoring the normal list with nothing selected. A back press in normal mode should close the screen as it does today, and still report the room count to the caller when something changed.

Today two exits lead out of this screen. The `room_manager_back` case in the click handler and the `KEYCODE_BACK` branch of `onKeyDown` each hold their own copy of the same block. If `dataChanged` is true, it builds an intent with `num` set to `roomList.size()` and sets `RESULT_OK`, then calls `finish()`. Neither copy looks at `editMode`. So it makes no difference whether the user is browsing (mode 0) or halfway through picking rows to delete (mode 1). The screen simply closes.

Selection mode is entered with a long press. In that mode the add button is swapped for the cancel text and the delete bar appears. It is a transient state layered over the list, and the usual convention on the platform is that back unwinds such a state before it leaves the screen. Here, a user who long-presses by accident and then reaches for back loses the whole screen and has to navigate in again. The cancel text is the only non-destructive way out, and it is a small target next to the add button's usual spot.

The wanted behaviour is therefore a two-step back. In mode 1, a press of either back control does exactly what the cancel text does and nothing more. In mode 0, it closes the screen with the same result logic as now. Both controls must behave identically. The old comment in `onKeyDown` already promises that they "report the room count alike", and I want to keep that promise in the new arrangement rather than let the two paths drift apart.

The cancel case is the natural model for "leave selection mode". It clears `selectedIds` in place, sets `editMode` to 0, builds a fresh `RoomAdapter` with `roomList` and the new mode, and reattaches the item listener. It also hides `ly_delete`, shows `ivAddRoom` again and hides `roomCancel`. That is the full restoration of the normal toolbar and list. Rather than write it a third time inside the back handling, I move that body into one private method and let the cancel case call it. The cancel text then keeps behaving exactly as it does now, because the statements and their order are unchanged.

The result-and-finish block gets the same treatment. It becomes a second private method, so the count is computed in one place. A third small method decides between the two based on `editMode`. Both the `room_manager_back` case and the back-key branch call that decider. Funnelling both controls through one method is what keeps them from disagreeing later. If someone adds another transient state, there is a single spot to teach about it.

I considered handling only the hardware key, since that is the one users press by reflex. But the on-screen back arrow sits in the same toolbar as the cancel text, and it would be odd if one back control cancelled the selection while the other closed the screen. I also considered overriding `onBackPressed` instead of keeping `onKeyDown`. The screen already consumes `KEYCODE_BACK` in `onKeyDown` and returns true, so the key never reaches `onBackPressed` anyway. Changing the hook would alter more than the feature needs. `onKeyDown` keeps consuming the back key and returning true, and other keys still fall through to `super.onKeyDown`.

The decider tests `editMode == 1` rather than `editMode != 0`. The field's comment defines exactly two values, and 1 is the one that means selection. Anything else takes the closing path, which matches what happens today. `dataChanged` is untouched by leaving selection mode. A cancel changes nothing on the server, so it would be wrong to report a changed count just because the user backed out of a selection. Only the existing triggers, a child screen's `RESULT_OK` or a successful delete, still set it.

Take an example. A user opens the screen, long-presses the second row, and presses the device back key. Under the current lines `dataChanged` is false, so no result is set, `finish()` runs, and the screen is gone with the selection discarded. Under the new lines, the first press clears `selectedIds` and rebuilds the adapter in mode 0. The delete bar is hidden, the add button returns and the cancel text hides, and the screen stays open. A second press then finds `editMode` at 0 and finishes exactly as before, with no result because nothing changed.

A second example. The user has added a location, so `dataChanged` is true and the reloaded `roomList` has, say, four entries. They then long-press a row and tap the on-screen back arrow. Today the screen closes at once with `RESULT_OK` and `num` set to 4. With the change, the first tap only ends selection mode. The second tap closes the screen with `RESULT_OK` and `num` 4, the same result the caller got before, just one press later.

One edge worth thinking through is that `selectedIds` is a public static list. The adapter reads, adds to and removes from it directly by id. Clearing it in place, as the cancel path already does, is enough for a freshly built adapter to show no ticks. Another edge is a back press while the loading dialog is up after a delete confirmation. The dialog probably takes the key itself. And if it does not, the successful delete reply resets the toolbar and reloads anyway, and the reload puts `editMode` back to 0. Entering selection mode requires a long press on an existing row, so `roomList` is non-null whenever the decider chooses the selection branch.

Besides the click case, the helpers and the key handler, two comments need updating. The class header says leaving by either back control hands the count to the caller, and the `editMode` field comment describes how mode 1 is entered but not how it is left. Both should mention that a back press in selection mode only ends that mode. The other places that reset the selection, after a delete and in the add button's second branch, keep their current behaviour. The task does not call for unifying them.

A test should pin down that after a long press, a single back-key event leaves the activity running, with `editMode` at 0, `selectedIds` empty, `ly_delete` gone, `ivAddRoom` visible and `roomCancel` gone. It should check that the on-screen back view behaves identically. It should check that a further back press finishes the activity, with `RESULT_OK` and the right `num` only when `dataChanged` was set beforehand. It should also confirm that the cancel text still produces the same state as before.

@@ -5,7 +5,8 @@
  * before each send, tells that callback whether to rebuild the list or to reset the delete
  * controls and reload. A child screen returning RESULT_OK, or a successful delete, sets
  * dataChanged, so leaving by the back button or the back key then hands the final room count to
- * the caller.
+ * the caller. While the selection mode is active, either back control first only leaves that mode,
+ * just as the cancel text does, and a further press closes the screen.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -63,7 +64,8 @@
     private Context context;
     /**
      * 0 is normal browsing, where a tap opens the room; 1 is the delete-selection mode entered by
-     * a long press. Every switch builds a new adapter with the new value.
+     * a long press and left by the cancel text or by a press of either back control. Every switch
+     * builds a new adapter with the new value.
      */
     private int editMode;
     private LoadingDialog loadingDialog;
@@ -130,14 +132,9 @@
     public void PersonalName(View view) {
         switch (view.getId()) {
             case R.id.room_manager_back: {
-                // The caller gets the count only when something changed; otherwise the activity
-                // finishes without setting a result.
-                if (dataChanged == true) {
-                    Intent intent = new Intent();
-                    intent.putExtra("num", roomList.size());
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                // In selection mode the first press only leaves that mode; otherwise the screen
+                // closes and reports the room count if something changed.
+                handleBack();
                 break;
             }
             case R.id.iv_add_room: {
@@ -200,21 +197,56 @@
             case R.id.room_cancel: {
                 // Cancel clears the selection in place, restores mode 0 and swaps the add button
                 // back in for the cancel text.
-                selectedIds.clear();
-
-                editMode = 0;
-                adapter = new RoomAdapter();
-                adapter.setData(roomList, context, editMode);
-                re_home_name.setAdapter(adapter);
-                adapter.setItemListener(this);
-
-                ly_delete.setVisibility(View.GONE);
-
-                ivAddRoom.setVisibility(View.VISIBLE);
-                roomCancel.setVisibility(View.GONE);
+                exitSelectionMode();
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Leaves the delete-selection mode the way the cancel text does: the selection is cleared in
+     * place, a new adapter is built in mode 0, the delete bar is hidden and the add button comes
+     * back in place of the cancel text.
+     */
+    private void exitSelectionMode() {
+        selectedIds.clear();
+
+        editMode = 0;
+        adapter = new RoomAdapter();
+        adapter.setData(roomList, context, editMode);
+        re_home_name.setAdapter(adapter);
+        adapter.setItemListener(this);
+
+        ly_delete.setVisibility(View.GONE);
+
+        ivAddRoom.setVisibility(View.VISIBLE);
+        roomCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the screen. The caller gets the count only when something changed; otherwise the
+     * activity finishes without setting a result.
+     */
+    private void finishWithResult() {
+        if (dataChanged == true) {
+            Intent intent = new Intent();
+            intent.putExtra("num", roomList.size());
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key: in selection mode a press only leaves
+     * that mode, and a press in normal mode closes the screen.
+     */
+    private void handleBack() {
+        if (editMode == 1) {
+            exitSelectionMode();
+        }
+        else {
+            finishWithResult();
         }
     }
 
@@ -308,16 +340,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same result logic as the on-screen back button, so both exits report the room count
-        // alike.
+        // Same handling as the on-screen back button: selection mode is left first, and both
+        // exits report the room count alike.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (dataChanged == true) {
-                Intent intent = new Intent();
-                intent.putExtra("num", roomList.size());
-                setResult(RESULT_OK, intent);
-            }
-            finish();
+            handleBack();
             return true;
         }
         // Only the back key is consumed here. Other keys go on to the default handling.
